The tests can only look at everything the stand-in server has printed since setup, because the type helper never clears its buffer. So a check like "the server echoed usage for /fly" cannot tell which typed line produced the echo. Nothing checks that a command which is handled prints no usage at all. A plug-in that did its work but still returned false would pass every test. The tests should be able to look at one command's own output, and should prove that handled commands stay silent about usage while unhandled ones do not.

Right now `type` sends each line to the stand-in server and returns `printed.toString()`. The comment above that return says plainly that the buffer is never cleared, so the text covers every line typed since `start()`. That suits the existing `contains` and `matches` checks, because they only ask whether something appeared at some point. It makes them blind to where the text came from. In `unhandledCommandsGetUsageAndChangeNothing`, the two lines "gmc" and "/fly x" are typed together and both expectations are checked against the combined text. If the console line printed both echoes and the player line printed nothing, the test would still pass.

The bigger gap is the opposite case. According to the test's own comment, the server echoes "/" plus the label as usage only when `onCommand` returns false. No test asserts the absence of that echo. A command that sets the game mode correctly but then falls through to `return false` would change the player and also spam the usage line. `healAndFeed` and most of the rest look only at player state, and the output check in `gameModes` would still match, so they would all stay green.

I want a second helper that returns only what the server prints for the lines given to it. I keep `type` exactly as it is, because a subclass already relies on it. It does things like `String printed = type("/fly", "/fsc")` and expects the accumulated text. The new helper, `typeFresh`, takes a snapshot of `printed.toString()`, calls `type(lines)`, and returns the part past the snapshot's length. I considered using `printed.size()` or resetting the stream. `size()` counts bytes, and colour codes can be multi-byte, so it would not match `String` indices. Resetting would break the contract of `type` for the subclass. Comparing decoded strings keeps both helpers consistent, since the earlier output is a stable prefix of the later decoded text. I also mend the comment in `type` so it points to the fresh variant.

With the helper in place I sharpen three spots. In `flyTogglesFlight`, each `/fly` must now produce no "player: /fly\n" in its own output, alongside the flight flag checks already there. In the unhandled-commands test I split the two lines. The console's "gmc" alone must contain "console: /gmc\n". The player's "/fly x" alone must contain "player: /fly\n" and must not contain the console echo. Each of these is at least as strict as the old checks on the combined text, so nothing is loosened. The comment there moves to explain that each line is now checked on its own. Last, a new test loops over handled lines and asserts that none echoes its own label as usage. The lines are "/gmc", "/gmsp", "/gms", "/heal", "/feed", "/smds", "/fs5", "/ws5" and the upper-case "/GMC".

Here are two examples. Today, `type("gmc", "/fly x")` returns text containing both "console: /gmc\n" and "player: /fly\n", plus any setup output, all in one string. With the change, `typeFresh("gmc")` returns only the console's share. A later `typeFresh("/fly x")` returns only what follows it, so a stray "console: /gmc\n" there fails the test. For "/GMC", the server passes the label on as typed, so the usage echo it would print is "player: /GMC\n". The loop builds its expected text as "player: " plus the line, which gives exactly that string. This makes the case-insensitivity check from `labelCaseIsIgnored` also cover silence.

There is one edge to be careful with. The message text of a handled command might contain the label. I match the full "player: /label\n" form, and the only message known from the tests starts with "Your gamemode has been set to". So a false hit seems unlikely, though the plug-in's other messages still need to be checked. I use `assertFalse` with a message naming the line, so a failure in the loop says which command misbehaved. That overload sits in `org.junit.Assert` next to the statically imported one, so no new import is needed.

Subclasses keep working as before. They still get `type` with the same return value, and they gain `typeFresh` as a protected helper if they want per-command output later.

@@ -31,8 +31,15 @@
             server.type(line);
         }
         // The buffer is never cleared, so the text covers every line typed since start(), not just
-        // these.
+        // these; typeFresh gives only the part these lines printed.
         return printed.toString();
+    }
+
+    /** Types the lines and returns only what the server prints for them, not what came before. */
+    protected String typeFresh(String... lines) {
+        // Compare decoded text, not byte counts, so multi-byte colour codes keep the cut in place.
+        String before = printed.toString();
+        return type(lines).substring(before.length());
     }
 
     @Test
@@ -58,9 +65,9 @@
 
     @Test
     public void flyTogglesFlight() {
-        type("/fly");
+        assertFalse(typeFresh("/fly").contains("player: /fly\n"));
         assertTrue(player.getAllowFlight());
-        type("/fly");
+        assertFalse(typeFresh("/fly").contains("player: /fly\n"));
         assertFalse(player.getAllowFlight());
     }
 
@@ -84,10 +91,12 @@
     @Test
     public void unhandledCommandsGetUsageAndChangeNothing() {
         // "gmc" has no slash, so it comes from the console; the server echoes "/" plus the label
-        // as usage only when onCommand returns false.
-        String printed = type("gmc", "/fly x");
-        assertTrue(printed.contains("console: /gmc\n"));
-        assertTrue(printed.contains("player: /fly\n"));
+        // as usage only when onCommand returns false. Each line's output is checked on its own.
+        String console = typeFresh("gmc");
+        assertTrue(console.contains("console: /gmc\n"));
+        String fly = typeFresh("/fly x");
+        assertTrue(fly.contains("player: /fly\n"));
+        assertFalse(fly.contains("console: /gmc\n"));
         // The player starts in survival with flight off, so these checks show that neither command
         // took effect.
         assertEquals(GameMode.SURVIVAL, player.getGameMode());
@@ -102,4 +111,15 @@
         assertEquals(GameMode.CREATIVE, player.getGameMode());
         assertEquals(0.3F, player.getFlySpeed(), 1e-6);
     }
+
+    @Test
+    public void handledCommandsPrintNoUsage() {
+        // A handled command returns true, so the server must not echo its label back as usage;
+        // the label is echoed as typed, so "/GMC" would show up as "player: /GMC".
+        String[] lines = {"/gmc", "/gmsp", "/gms", "/heal", "/feed", "/smds", "/fs5", "/ws5", "/GMC"};
+        for (String line : lines) {
+            String printed = typeFresh(line);
+            assertFalse(line + " printed usage", printed.contains("player: " + line + "\n"));
+        }
+    }
 }
